The image cache test only ever loads one image, so it cannot tell whether the cache keeps different images apart. A cache that keyed entries too loosely, or let one fetched image stand in for another, would still pass. I want a second case with two distinct images served from the same local server, each with its own request count. It should check that fetching one does not make the other look cached, that each costs exactly one request, and that both survive a memory drop without further requests. The existing case must stay as strict as it is.

The current test starts an `HttpServer` on a free loopback port and registers one context, "/house.png". It builds an `ImageInfo` for that URL and loads it through a `MarketImageView`. It then checks three things: exactly one hit, the fetched `ImageDrawable` fading in over the placeholder, and the image coming back from memory and then from the local store after `clearMemory()`, with the hit count staying at 1. That covers "the same image is not fetched twice" well.

What it cannot show is separation. The cache sees only one `ImageInfo` in the whole test. If entries were keyed by something too coarse, the test would pass just as well. Examples would be the handler name "image_handler_house", which the test passes in the `ImageInfo`, or the size string "100_80". In that case every image sharing a handler and size would get the first one's bitmap. A view showing the wrong picture is a worse failure than an extra download, and nothing here would catch it.

So I want a second test with two images, garden and street. They share the size and handler strings but have different names, URLs and hashes. Each path on the server gets its own `AtomicInteger`, so I can tell which image was actually requested. The sequence is:
- check both are absent;
- load garden and wait for it, then assert garden has one hit, street has zero, and the cache still returns null for street;
- load street, assert it now has one hit and that the view fades in an `ImageDrawable`;
- drop memory and assert both come back from the local store as `ImageDrawable` with the counts still at 1 each.

The null check for street after garden is cached is the key one. Under a loosely keyed cache it would return garden's drawable instead of null.

Writing that second test as a copy of the first means duplicating the server setup, the handler lambda, the URL string building and the 250-round wait loop. I pull those into small static helpers instead:
- `newServer()` creates the unstarted server on 127.0.0.1 port 0, and declares `IOException`, so that import is needed.
- `serve(server, path, hits)` registers a context that counts and answers with the PNG.
- `urlOf(server, path)` builds the URL.
- `awaitFetched(view)` runs the main looper until the view's drawable is a `TransitionDrawable` or 250 rounds of idle plus a 20 ms sleep have passed.

The first test then calls these with the same path, the same counter and the same view. Its loop condition, bound and every assertion are unchanged. So for "/house.png" it still expects exactly one hit and the same drawable types.

I considered one helper that starts the server and registers any number of paths, returning a map of counters. It is more general, but it hides which counter belongs to which path. It also makes the first test read worse than the explicit `serve` call does. Keeping server creation, registration and `start()` as three visible steps fits how the test already reads.

There is an isolation concern. The first test opens with `assertNull(app.getImageCache().getImage(image))` for "house_icon". If the cache were keyed by name and the store outlived one test, a second test reusing "house_icon" could break it depending on run order. The port changes per run, so URLs and their hashes differ anyway, but I still give the new images the names "garden_icon" and "street_icon" so neither test depends on the other's leftovers. Robolectric probably gives each test a fresh application. Distinct names keep the tests safe even if the local store lives longer than that.

I also rely on `getImage` being a pure lookup that never triggers a fetch. The existing test already relies on this: it calls `getImage` before the view loads and still expects exactly one hit afterwards. So calling it for street while only garden is cached should leave `streetHits` at 0, and that assertion depends on it.

Worked example. Under the present lines there is one image. After the view loads, hits is 1, and after `clearMemory()` `getImage(image)` is an `ImageDrawable` with hits still 1. Under the new lines that case gives identical values. The new case loads "/garden.png" first, giving garden hits 1, street hits 0, and `getImage(street)` null. It then loads "/street.png", giving street hits 1 and a `TransitionDrawable` whose layer 1 is an `ImageDrawable`. After `clearMemory()` both lookups give `ImageDrawable` and the counts stay at 1 and 1. A cache that conflated the two would fail at the null check or at street's hit count. The class comment, which describes only the single-image story, gets a clause about different images being kept apart.

@@ -14,6 +14,7 @@
 import com.mellerel.pho.ui.MarketImageView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An image view's image is fetched once from its URL; the next view gets it from the cache. */
+/**
+ * An image view's image is fetched once from its URL; the next view gets it from the cache.
+ * Different images are fetched and cached apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
 
@@ -35,16 +39,11 @@
 	@Test
 	public void secondRequestIsServedFromTheCache() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/house.png", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, PNG.length);
-			exchange.getResponseBody().write(PNG);
-			exchange.close();
-		});
+		HttpServer server = newServer();
+		serve(server, "/house.png", hits);
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/house.png";
+			String url = urlOf(server, "/house.png");
 			ImageInfo image = new ImageInfo("house_icon", "100_80", "image_handler_house", url.hashCode(), url);
 			PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
 			assertNull(app.getImageCache().getImage(image));
@@ -52,10 +51,7 @@
 			// 1st: a miss, so the view loads the image through the image service into the cache
 			MarketImageView first = new MarketImageView(app);
 			first.setImageFromCache(image);
-			for (int i = 0; i < 250 && !(first.getDrawable() instanceof TransitionDrawable); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitFetched(first);
 			assertEquals(1, hits.get());
 			// the fetched image fades in over the placeholder
 			assertTrue(((TransitionDrawable) first.getDrawable()).getDrawable(1) instanceof ImageDrawable);
@@ -74,4 +70,72 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void differentImagesAreFetchedAndCachedSeparately() throws Exception {
+		AtomicInteger gardenHits = new AtomicInteger();
+		AtomicInteger streetHits = new AtomicInteger();
+		HttpServer server = newServer();
+		serve(server, "/garden.png", gardenHits);
+		serve(server, "/street.png", streetHits);
+		server.start();
+		try {
+			String gardenUrl = urlOf(server, "/garden.png");
+			String streetUrl = urlOf(server, "/street.png");
+			ImageInfo garden = new ImageInfo("garden_icon", "100_80", "image_handler_house", gardenUrl.hashCode(), gardenUrl);
+			ImageInfo street = new ImageInfo("street_icon", "100_80", "image_handler_house", streetUrl.hashCode(), streetUrl);
+			PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
+			assertNull(app.getImageCache().getImage(garden));
+			assertNull(app.getImageCache().getImage(street));
+
+			// caching one image must not make the other look cached
+			MarketImageView first = new MarketImageView(app);
+			first.setImageFromCache(garden);
+			awaitFetched(first);
+			assertEquals(1, gardenHits.get());
+			assertEquals(0, streetHits.get());
+			assertNull(app.getImageCache().getImage(street));
+
+			MarketImageView second = new MarketImageView(app);
+			second.setImageFromCache(street);
+			awaitFetched(second);
+			assertEquals(1, streetHits.get());
+			assertTrue(((TransitionDrawable) second.getDrawable()).getDrawable(1) instanceof ImageDrawable);
+
+			// both come back from the local store without another request
+			app.getCacheCenter().clearMemory();
+			assertTrue(app.getImageCache().getImage(garden) instanceof ImageDrawable);
+			assertTrue(app.getImageCache().getImage(street) instanceof ImageDrawable);
+			assertEquals(1, gardenHits.get());
+			assertEquals(1, streetHits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer newServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+	}
+
+	/** Answers requests for the path with the PNG, counting each one. */
+	private static void serve(HttpServer server, String path, AtomicInteger hits) {
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, PNG.length);
+			exchange.getResponseBody().write(PNG);
+			exchange.close();
+		});
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Runs the main looper until the fetched image fades in on the view, giving up after 250 rounds. */
+	private static void awaitFetched(MarketImageView view) throws InterruptedException {
+		for (int i = 0; i < 250 && !(view.getDrawable() instanceof TransitionDrawable); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
